The user endpoint tests mostly check the HTTP answers and say little about what a refused call leaves behind. A rejected registration for a taken e-mail, a failed password change, or an ordinary user trying to remove someone or reset a password could quietly alter stored accounts, passwords or graphs, and no test would notice. Removing one's own account is also never checked to take that user's graphs with it. The tests should pin down that refusals leave stored state as it was, that accepted password changes are stored encoded, and that only admins can remove other users or reset passwords.

The test class drives the user endpoints through the ApiTestSupport helpers and then looks at the repositories, but that second half is uneven. Registration gets a full stored-state check: the user is loaded, the password is shown to differ from the plain text, and the injected encoder is shown to match it. The other account-changing calls mostly stop at the JSON answer. The refusals in particular are checked by the answer's status and error fields, plus a sign-in after the refused password change, which says little about whether the refused request already touched the database before it failed.

Take registerRefusesAnInvalidOrTakenEmail. The second register call for taken@example.org with "other" must answer FAILED with GRAPH_ANALYZER_EXCEPTION, and that is all. If the service saved the user over the first one, or re-encoded "other" into the existing row, and only then noticed the clash, the test would still pass. I want to load the stored taken@example.org user afterwards and check with the passwordEncoder that "secret" still matches and "other" does not. For the two bean-validation failures I want to confirm that nothing was saved under "not-an-email" or under the empty string. Validation should run before the controller, so those lookups are cheap insurance rather than a likely bug, but they make the stated behaviour explicit.

removeTakesTheUsersWithTheirGraphs covers an admin removing another user, including the graph cleanup through userGraphRepository. What is missing is the other side: an ordinary user posting the same body to /rest/user/remove. The endpoint takes a list of e-mails and the existing test sends it with the admin token. listIsForAdminsOnly shows how the application answers an ordinary user on an admin-only endpoint: FAILED with errorMessage "Access is denied". So I expect remove to be admin-only as well, and I will pin that with a new test. It makes two accounts with newUser, gives the target a graph with uploadedId, has the other account call remove on the target, and then asserts both that the answer is FAILED with "Access is denied" and that the target user and its graph are still present. The second half matters most, because a wrongly configured method security rule that runs after the deletion would still produce a FAILED answer.

I am leaving out a no-token variant of that call. The list test shows a bare 401 for an unauthenticated GET, but whether a POST without a token gets the same 401 depends on how CSRF and the entry point are configured. That is probably identical, but I would rather not assert something the current tests give me no evidence for.

removeMeTakesTheCaller currently passes newUser straight into the call and only checks that the user row is gone. The admin remove test establishes that a user's graphs go with the user, and remove/me probably runs through the same service path, yet nothing guarantees it. I will keep the token in a local, upload a graph for the leaving user before the call, and afterwards assert that userGraphRepository.findById on that id is empty. I will also check that the old token no longer gets a successful me answer, mirroring the last line of the admin remove test. The existing comment about no body being sent stays true.

resetPasswordAnswersTheNewPasswordThatThenSignsIn proves the returned password works and the old one does not, but it never looks at what was stored. Registration is checked for encoding, so the reset path deserves the same treatment. If reset wrote the generated password in plain text and the encoder happened to tolerate that in some way, or if sign-in went through a different path, the test would not show it. After reading newPassword from data[0], I will load forgot@example.org and assert that the stored value is not equal to newPassword and that passwordEncoder.matches(newPassword, stored) is true.

The reset endpoint is called with the admin token here. Since the e-mail arrives as plain text and the generated password comes back in the answer, an ordinary user being allowed to call it for someone else would be a real problem. I expect it to be admin-only, like list. I will add a test where an ordinary user posts another account's e-mail and expect FAILED, "Access is denied" and no data field, the same three checks the list test makes. Then the target's original password "secret" must still get a token. The data check matters because a leaked password in data[0] is exactly what the access rule exists to prevent. The token check matters because a refusal that happens after the password was regenerated would lock the target out. If resetPassword turns out not to be admin-only, this test will fail and force that decision to be made explicitly, which is the right outcome.

changePasswordNeedsTheOldPassword already confirms that a wrong old password keeps "secret" working and that a correct one switches sign-in to "next". I will sharpen it in two ways. Right after newUser, I will record the stored password hash. After the refused change, I will assert that the stored value is exactly that hash. That is stronger than "secret still signs in", because a refused request that re-encoded "secret" into a new hash would pass the token check but change the row. I compare before calling token, in case the sign-in path ever rehashes on success. After the accepted change, I will assert that the stored value is not the literal "next" and that the encoder matches "next" against it, the same standard registration is held to.

To make this concrete with the change test: with oldPassword "wrong" and newPassword "next", the current test only sees FAILED, GRAPH_ANALYZER_EXCEPTION, and then a token for "secret". With the new checks it additionally requires that findByEmail("changer@example.org") returns a password equal to the hash captured before the call. With "secret" and "next", the current test sees OK and working tokens. The new check also requires passwordEncoder.matches("next", stored) to be true and stored to differ from "next". For the taken e-mail, registering "other" over "taken@example.org" today passes on FAILED plus error code alone. Under the new lines it also needs matches("secret", stored) true and matches("other", stored) false.

I considered putting the stored-state checks into a shared helper in the class, but each test checks something slightly different: absence for invalid registrations, presence for refused removals, hash equality for refused changes, and encoder matching for accepted ones. A helper would hide more than it saves. The tests already inline their repository lookups, so I keep that style. I reuse what the class already calls (findByEmail with orElseThrow and isEmpty, findById, matches, uploadedId, newUser, call and token) and add only isPresent.

The two new tests need distinct e-mails so they do not collide with accounts from other tests if the context is shared: remover@example.org and kept@example.org for removal, resetter@example.org and steady@example.org for reset. newUser accounts sign in with "secret", as the change test's comment already notes, so steady@example.org's original password is "secret".

The class header describes what the tests cover. It mentions the password serialization checks but not stored state after refusals. Since that becomes a theme across several tests, I will add one sentence saying refused calls are checked to leave stored accounts, passwords and graphs as they were. Nothing I touch drops or loosens an existing expectation. Every current andExpect and assertThat stays in place, with new assertions added beside them.

The main risk is that the assumed access rules are wrong. If remove or resetPassword are open to ordinary users, the new tests fail loudly instead of silently endorsing that behaviour. Repository lookups run outside a transaction, as the existing tests already do, so loading a user after a request behaves the same way it does in the registration test.

@@ -3,7 +3,8 @@
  * through the user and graph repositories and the password encoder. It covers registration and its
  * validation, token issue, the me and list views, removal, and password reset and change.
  * Responses use a wrapper with status, data (an array, even for a single user), errorCode and
- * errorMessage. Several tests check that no password field is ever serialized.
+ * errorMessage. Several tests check that no password field is ever serialized, and refused calls are
+ * checked to leave the stored accounts, passwords and graphs as they were.
  */
 package hu.calberia.graphanalyzer.rest.controller;
 
@@ -71,11 +72,18 @@
         register("", "secret")
                 .andExpect(jsonPath("$.status").value("FAILED"))
                 .andExpect(jsonPath("$.errorMessage").value(containsString("email must not be blank")));
+        // A registration refused by validation stores nothing.
+        assertThat(userRepository.findByEmail("not-an-email")).isEmpty();
+        assertThat(userRepository.findByEmail("")).isEmpty();
 
         register("taken@example.org", "secret").andExpect(jsonPath("$.status").value("OK"));
         register("taken@example.org", "other")
                 .andExpect(jsonPath("$.status").value("FAILED"))
                 .andExpect(jsonPath("$.errorCode").value("GRAPH_ANALYZER_EXCEPTION"));
+        // The refused second registration leaves the first account and its password as they were.
+        User taken = userRepository.findByEmail("taken@example.org").orElseThrow();
+        assertThat(passwordEncoder.matches("secret", taken.getPassword())).isTrue();
+        assertThat(passwordEncoder.matches("other", taken.getPassword())).isFalse();
     }
 
     @Test
@@ -131,11 +139,36 @@
     }
 
     @Test
+    void removeIsRefusedToOrdinaryUsersAndLeavesTheTargetInPlace() throws Exception {
+        String caller = newUser("remover@example.org");
+        String target = newUser("kept@example.org");
+        long graphId = uploadedId(target, "CSV", "1;2\n");
+
+        // An ordinary user may not remove another account: the call fails as the list does, and
+        // both the target and its graph stay stored.
+        call(post("/rest/user/remove").contentType(MediaType.APPLICATION_JSON).content("[\"kept@example.org\"]"),
+                caller)
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.errorMessage").value("Access is denied"));
+
+        assertThat(userRepository.findByEmail("kept@example.org")).isPresent();
+        assertThat(userGraphRepository.findById(graphId)).isPresent();
+        // The caller is not removed either.
+        assertThat(userRepository.findByEmail("remover@example.org")).isPresent();
+    }
+
+    @Test
     void removeMeTakesTheCaller() throws Exception {
+        String user = newUser("leaving@example.org");
+        // The caller's stored graph goes with the account, as with the admin's remove.
+        long graphId = uploadedId(user, "CSV", "1;2\n");
+
         // No body is sent; the account to remove is the one the token belongs to.
-        call(post("/rest/user/remove/me"), newUser("leaving@example.org"))
+        call(post("/rest/user/remove/me"), user)
                 .andExpect(jsonPath("$.status").value("OK"));
         assertThat(userRepository.findByEmail("leaving@example.org")).isEmpty();
+        assertThat(userGraphRepository.findById(graphId)).isEmpty();
+        call(get("/rest/user/me"), user).andExpect(jsonPath("$.status").value("FAILED"));
     }
 
     @Test
@@ -146,10 +179,30 @@
                 .content("forgot@example.org"), token(ADMIN, ADMIN_PASSWORD))
                 .andReturn().getResponse().getContentAsString();
         String newPassword = JsonPath.read(body, "$.data[0]");
+        // The generated password is stored encoded, with the same encoder as at registration.
+        String stored = userRepository.findByEmail("forgot@example.org").orElseThrow().getPassword();
+        assertThat(stored).isNotEqualTo(newPassword);
+        assertThat(passwordEncoder.matches(newPassword, stored)).isTrue();
 
         assertThat(token("forgot@example.org", newPassword)).isNotBlank();
         // Once reset, the old password no longer gets a token.
         assertThat(tokenResponse("forgot@example.org", "secret")).doesNotContain("access_token");
+    }
+
+    @Test
+    void resetPasswordIsRefusedToOrdinaryUsers() throws Exception {
+        String caller = newUser("resetter@example.org");
+        newUser("steady@example.org");
+
+        // An ordinary user gets FAILED with Access is denied and no generated password in data.
+        call(post("/rest/user/resetPassword").contentType(MediaType.TEXT_PLAIN)
+                .content("steady@example.org"), caller)
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.errorMessage").value("Access is denied"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+
+        // The target's password is not reset, so "secret" still signs in.
+        assertThat(token("steady@example.org", "secret")).isNotBlank();
     }
 
     @Test
@@ -157,16 +210,23 @@
         // Accounts made by newUser sign in with "secret", as the token check further down relies
         // on.
         String user = newUser("changer@example.org");
+        String storedBefore = userRepository.findByEmail("changer@example.org").orElseThrow().getPassword();
         call(post("/rest/user/changePassword").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"oldPassword\":\"wrong\",\"newPassword\":\"next\"}"), user)
                 .andExpect(jsonPath("$.status").value("FAILED"))
                 .andExpect(jsonPath("$.errorCode").value("GRAPH_ANALYZER_EXCEPTION"));
-        // A refused change leaves the old password working.
+        // A refused change keeps the stored value exactly as it was, and the old password working.
+        assertThat(userRepository.findByEmail("changer@example.org").orElseThrow().getPassword())
+                .isEqualTo(storedBefore);
         assertThat(token("changer@example.org", "secret")).isNotBlank();
 
         call(post("/rest/user/changePassword").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"oldPassword\":\"secret\",\"newPassword\":\"next\"}"), user)
                 .andExpect(jsonPath("$.status").value("OK"));
+        // The new password is stored encoded, with the same encoder as at registration.
+        String storedAfter = userRepository.findByEmail("changer@example.org").orElseThrow().getPassword();
+        assertThat(storedAfter).isNotEqualTo("next");
+        assertThat(passwordEncoder.matches("next", storedAfter)).isTrue();
         assertThat(token("changer@example.org", "next")).isNotBlank();
         assertThat(tokenResponse("changer@example.org", "secret")).doesNotContain("access_token");
     }
